When a Bitbucket push delivers several commits, every commit that arrives without a branch is given the branch of the last commit in the list. That is wrong when one push touches more than one branch: earlier commits get labelled with whichever branch happens to come last. And when the last commit itself has no branch, no commit is filled in at all. Each branchless commit should take the branch of the nearest later commit in the same payload that has one. Commits with no such later commit keep no branch. A single commit stays as it is today.

The payload handler in `process` copies `bbcs.commits` into the `commits` wrapper and fills in missing branches before anything is converted to DTOs. With more than one commit, it reads `last().branch` once. It then filters the list for commits whose `branch == null` and assigns that single value to each of them. With one commit the block is skipped and the commit keeps its null branch. The filled-in branch ends up on the `BitBucketChangeDTO`, so it decides which branch YouTrack reports for each change.

The rule rests on an assumption the code never states: that a push lists its commits oldest first, and that the tip commit, which carries the branch name, comes last. That ordering is probably what the hook delivers. But one push can update several branches. In that case the list holds one run of commits per branch, and each run ends with the commit that names its branch. Taking only the overall last commit throws that structure away. Every branchless commit in every earlier run is attributed to the final run's branch.

Here is an example. Say the payload is c1 with no branch, c2 on "feature", c3 with no branch and c4 on "master". Today `branch` is "master", so c1 and c3 both become "master". The result is master, feature, master, master. c1 is claimed for a branch it was never pushed to, even though the next commit after it says "feature". What I want is feature, feature, master, master.

A second, quieter failure comes from reading the last commit's branch once. When that branch is null, the filter still finds the branchless commits and writes null into them, which changes nothing. Take the payload c1 with no branch, c2 on "dev" and c3 with no branch. Today c1 stays without a branch, even though c2 directly after it names one. Under the new rule c1 becomes "dev", and c3 stays null because nothing after it has a branch.

The natural fix is to walk the list from the end towards the start and carry the most recent branch seen so far. A commit that has its own branch updates the carried value and is otherwise left alone. A commit without one takes whatever value is currently carried. One backward pass gives every commit the branch of the nearest later commit that has one. It leaves trailing branchless commits at null, because nothing has been carried yet when the walk reaches them. Commits that already have a branch are never overwritten, just as today the filter only touched commits with a null `branch`.

I considered keeping the sequence style already in the file. That would mean `where` plus `visitAll`, with a look-ahead inside the visitor for each commit. But each commit would then search forward on its own. That is quadratic, and it needs an index or a mutable holder inside an anonymous class. A plain indexed loop over the `List` from `size() - 1` down to 0 is shorter, linear and easier to read. It only uses `size()` and `get(int)` from the standard `List` interface, which the file already imports. I also put the logic in a small private static helper placed right after `process`. The handler then reads as one line with a short comment, and the rule gets its own javadoc instead of a comment block inside an already long method.

I also considered letting trailing branchless commits fall back to the nearest earlier branch. Nothing in the present code does that. Today those commits stay null whenever the last commit has no branch, and the payload gives no evidence that an earlier branch is right for them. So I keep them at null. The single-commit case also stays as it is: the helper keeps the existing guard that only acts when `ListSequence.fromList(...).count()` is greater than one. I keep that guard in the sequence form on purpose. Today the count check runs on `commits.value` directly, and I want the helper to behave the same way on whatever the payload holds. Once the count is above one the list is certainly non-null, so the indexed loop after it is safe.

The cases where the result does not change matter as much. When every commit that has a branch names the same branch, and the last commit has one, the nearest later branch of any null commit is always that same branch. The result is then identical to today's. That is the ordinary single-branch push, so the common path keeps its output. The results differ only when the payload mixes branches, or when the last commit has no branch but an earlier one does.

The helper still writes into the payload's commit objects, exactly as the current visitor does with `it.branch = branch`. I keep that in-place update deliberately. The DTO conversion further down reads `it.branch` through `toDto`, and it works on `commits.value`, the same list reference. Changing that data flow would go beyond fixing the assignment rule.

After the change the `IVisitor` interface has no remaining use in the class, because the anonymous visitor was its only use. I drop that import along with it. `IWhereFilter` stays, since the DTO conversion still filters out null DTOs with it. `ListSequence` stays too, for the same reason and for the count guard in the helper.

I also update the comment in `process`. The current comment states the "last commit in the list" rule, which becomes false. The new comment says briefly that missing branches are inherited from later commits and points at the helper. The helper's javadoc describes the full rule: nearest later commit wins, trailing commits stay null, and lists of fewer than two commits are left untouched.

Nothing outside the class depends on this rule as a name or a signature. The only outside uses are the static `constructor()` and the entity type binding, and neither is touched. Callers of `process` still pass the same payload, and DTOs are still built for the same commits, in the same order. Only the branch on some of those DTOs can differ, in the mixed cases described above.

A test should pin down four payloads. The first is the mixed-branch push c1 null, c2 "feature", c3 null, c4 "master", which must come out as feature, feature, master, master. The second is c1 null, c2 "dev", c3 null, which must give c1 "dev" and leave c3 null. The third is a single commit with a null branch, which must stay null. The fourth is a uniform push where only the last commit names "master", and every commit must end up on "master" as before. A fifth case is worth adding: a commit that already has a branch is never overwritten, even when a later commit names a different one.

@@ -15,7 +15,6 @@
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -67,20 +66,9 @@
     }
 
     final Wrappers._T<List<BitBucketCommit>> commits = new Wrappers._T<List<BitBucketCommit>>(bbcs.commits);
-    // With two or more commits, any commit without a branch takes the branch of the last commit in
-    // the list. A single commit keeps its null branch.
-    if (ListSequence.fromList(commits.value).count() > 1) {
-      final String branch = ListSequence.fromList(commits.value).last().branch;
-      ListSequence.fromList(commits.value).where(new IWhereFilter<BitBucketCommit>() {
-        public boolean accept(BitBucketCommit it) {
-          return it.branch == null;
-        }
-      }).visitAll(new IVisitor<BitBucketCommit>() {
-        public void visit(BitBucketCommit it) {
-          it.branch = branch;
-        }
-      });
-    }
+    // Commits without a branch inherit it from the nearest later commit that has one; see
+    // fillMissingBranches. A single commit keeps its null branch.
+    fillMissingBranches(commits.value);
 
     ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(processor, "ChangesProcessor")).process(new _FunctionTypes._return_P1_E0<Iterable<CommonChangeDTO>, Entity>() {
       public Iterable<CommonChangeDTO> invoke(final Entity cp) {
@@ -103,6 +91,29 @@
   }
 
   /**
+   * Commits are expected oldest first, with the commit that names a branch closing its run, so a
+   * push that touches several branches lists one run per branch. Every commit without a branch
+   * takes the branch of the nearest commit after it in the list that has one. Commits after the
+   * last commit with a branch keep their null branch, and commits that already have a branch are
+   * never changed. Lists of fewer than two commits are left as they are. The commits are updated
+   * in place.
+   */
+  private static void fillMissingBranches(List<BitBucketCommit> commits) {
+    if (ListSequence.fromList(commits).count() <= 1) {
+      return;
+    }
+    String branch = null;
+    for (int i = commits.size() - 1; i >= 0; i--) {
+      BitBucketCommit commit = commits.get(i);
+      if (commit.branch == null) {
+        commit.branch = branch;
+      } else {
+        branch = commit.branch;
+      }
+    }
+  }
+
+  /**
    * A commit whose user is not found still yields a DTO with a null user and a reason. A null
    * return happens only when enforceCommittersGroup is set and the user is outside the committers
    * group.
